The rate screen handles its Miyue carelessly outside the normal launch. If the "miyue" extra holds null, the current miyue is wiped. If it holds a value of another type, the screen fails with a ClassCastException. This happens both at launch and when a replacement intent arrives. Also, a Miyue installed by a replacement intent does not survive the activity being recreated, for example on rotation: the screen goes back to the launch value, and later submits quietly target the old item. The screen should ignore unusable extras and keep the Miyue it last had across recreation.

Today readExtras takes the intent's extras. If the "miyue" key is present, it casts whatever getSerializable returns straight to Miyue and assigns it. Two inputs break this. A key mapped to null sets miyue to null. A key mapped to some other Serializable throws a ClassCastException inside onCreate, or inside setIntent when a replacement intent comes in. The comment in readExtras already says that a null miyue makes the parent onCreate fail. At launch, then, a null value does not give an empty screen. It crashes in the parent instead.

The setIntent path is worse in a quiet way. A screen that already shows a good Miyue can receive a new intent whose "miyue" entry is null. The present cast assigns null, and the next submit works from nothing. The right response to an unusable value is to keep what we have. At launch "what we have" is null, so nothing changes there. Mid-session the good miyue is preserved.

The second gap is recreation. initFromBundle receives savedInstanceState but never uses it, and nothing in this class writes miyue to the instance state. On a configuration change the system probably relaunches with the intent it holds for the activity, not with whatever setIntent installed locally. Suppose the screen was launched for Miyue A and then got a replacement intent for B. After a rotation, readExtras probably reads A again. The title and the next submit then silently refer to A. The screen has lost state it had been given.

The simplest fix for the first problem is to make the assignment conditional on the value really being a Miyue. I read it into a local Object and assign only when instanceof Miyue holds. That covers null and foreign types in one check, without a try/catch around a cast. I keep the containsKey guard so the structure still matches the intent builder's single key. I use Object instead of Serializable for the local because the check is what matters, and that needs no new import.

For the second problem I save miyue in onSaveInstanceState under a key of its own. I keep that key separate from MIYUE_EXTRA, so the intent contract with IntentBuilder.miyue and the lines that putExtra it stays untouched. Then I restore it in initFromBundle right after readExtras. The saved copy deliberately takes precedence over the extra, because it reflects the latest value, including one installed by setIntent. Restoring in initFromBundle also keeps the timing the class relies on. The header comment says the extra is read before the parent onCreate precisely so miyue exists when that method formats text from it. The restored value arrives at the same point, under the same guarantee.

One alternative would be to finish the activity when miyue ends up null. That does not work from this subclass. The parent onCreate still has to be called, and it is the code that fails on a null miyue. Skipping it would trade one crash for a SuperNotCalledException. Another alternative is to override onRestoreInstanceState. But that runs after onCreate, which is too late for the parent's use of miyue. Reading the bundle inside initFromBundle is the only place that fits.

onSaveInstanceState is protected in Activity. I declare the override public, so it compiles whether or not the parent already widens it, and I call super first so views and fragments keep saving their own state. I write miyue only when it is non-null, because a null has nothing worth restoring. The restore method returns early on a null bundle, which is the normal first launch. It applies the same instanceof check as readExtras, so a stale or foreign entry cannot cause a ClassCastException either.

Some examples. A first launch with miyue A gives A, as today. A launch whose "miyue" entry is null gives null today and still gives null afterwards. That is no worse, and the parent behaves as before. A launch whose entry is a String throws a ClassCastException in readExtras today. Afterwards it leaves miyue null and reaches the parent onCreate, which still fails there. With A shown and then setIntent with a null entry, today miyue becomes null. Afterwards it stays A. With A, then setIntent with B, then a rotation, today the screen probably shows A. Afterwards the saved B wins over the extra and the screen shows B.

Callers are unaffected. MiyueRateInitListener and MiyueRateSubmitListener only take the activity instance. IntentBuilder keeps its signature and its key, and onViewChanged still runs setupViews after the parent onCreate. Three comments need to change along with the code. The class header has to mention the saved copy. The readExtras note about a null miyue now depends on there being neither a usable extra nor a saved copy. The setIntent note must say that only an intent carrying a Miyue refreshes it.

A test should pin down several cases. An intent whose "miyue" entry is a non-Miyue Serializable does not throw in readExtras. A null entry delivered through setIntent leaves an existing miyue in place. A bundle produced by onSaveInstanceState, fed back into onCreate with a different launch extra, yields the saved Miyue. A null savedInstanceState behaves exactly like today's first launch.

@@ -1,7 +1,8 @@
 /*
  * Subclass that ties MiyueRateActivity to its layout, window features and launch extra. onCreate
- * makes its own notifier current, reads the miyue extra, injects the application and requests the
- * no-title and progress features. It then runs the parent onCreate, restores the previous notifier
+ * makes its own notifier current, reads the miyue extra (a copy saved with the instance state takes
+ * precedence over it), injects the application and requests the no-title and progress features.
+ * It then runs the parent onCreate, restores the previous notifier
  * and sets the layout. Because the extra is read before the parent onCreate, miyue is available
  * when that method formats text from it. The setContentView overrides fire onViewChanged, which
  * binds the views, attaches listeners to both title buttons and calls setupViews. IntentBuilder
@@ -40,6 +41,10 @@
      * readExtras and IntentBuilder.miyue share this key.
      */
     public final static String MIYUE_EXTRA = "miyue";
+    /**
+     * onSaveInstanceState keeps the current miyue under this key so a recreated screen gets it back.
+     */
+    private final static String MIYUE_STATE = "miyueState_";
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
 
     @Override
@@ -63,6 +68,9 @@
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras();
+        // A recreated activity gets its last miyue back from the saved state, which also covers a
+        // value that setIntent installed after launch.
+        restoreSavedInstanceState(savedInstanceState);
         {
             application = MyApplication_.getInstance();
         }
@@ -73,6 +81,24 @@
         }
         {
             requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (miyue!= null) {
+            bundle.putSerializable(MIYUE_STATE, miyue);
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(MIYUE_STATE);
+        if (saved instanceof Miyue) {
+            miyue = ((Miyue) saved);
         }
     }
 
@@ -128,14 +154,18 @@
     }
 
     private void readExtras() {
-        // Without extras, miyue stays null, and the parent onCreate then fails when it reads from
-        // it.
+        // Without a usable extra and without a saved copy, miyue stays null, and the parent
+        // onCreate then fails when it reads from it.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(MIYUE_EXTRA)) {
                 // The Miyue was stored through the Serializable overload of putExtra, so
-                // getSerializable and a cast read it back.
-                miyue = ((Miyue) extras_.getSerializable(MIYUE_EXTRA));
+                // getSerializable reads it back. A null or foreign value under the key is ignored,
+                // so it neither replaces a usable miyue nor fails with a ClassCastException.
+                Object value = extras_.getSerializable(MIYUE_EXTRA);
+                if (value instanceof Miyue) {
+                    miyue = ((Miyue) value);
+                }
             }
         }
     }
@@ -143,8 +173,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent refreshes miyue; later submits use the new id, but the service
-        // binding stays the same.
+        // A replacement intent that carries a Miyue refreshes miyue; later submits use the new id,
+        // but the service binding stays the same. Without one, the current miyue is kept.
         readExtras();
     }
 
